Searching a choice field lists every matching leaf from all nested levels in one flat list, with nothing to show where each one came from. When two branches hold leaves with the same label, such as "Other" under both "Cars" and "Trucks", the results cannot be told apart and the user may pick the wrong one. The choice screen also cannot tell whether a search is applied. Search results should carry the chain of choices leading to each leaf, below the level being searched, and the screen should be able to ask whether a search is in effect and for which query.

Today `searchChoices` clears `currentList` and, for a non-empty query, trims it, splits it on single spaces and calls `searchForWordsInChoiceList`. That method walks the tree depth first. It descends into every non-leaf choice and hands each leaf to `searchForWordsInLeafNode`, which appends the leaf to `currentList` when it contains every word. The walk knows at each step which branches it has passed through, but it discards that knowledge. What the screen gets back is a flat list of leaves and nothing else.

This matters because the adapter is built on `getCurrentChoiceList()` and renders exactly that list. A leaf found three levels deep looks the same as a top-level leaf. Two leaves with the same label in different branches look identical. Forms often repeat labels like "Other" or "None" under several parents, so a user who searches for "other" sees a column of equal rows. If the user picks one, the toggle is committed through `selectChoiceInModel` and recorded in the edit session, so a wrong guess becomes a real edit.

A second, smaller gap is that the view model does not record whether the list is filtered. The only trace of a search is the contents of `currentList`, and an empty list could mean "no matches" or "this branch has no subchoices". A fragment that wants to show a "no results for …" hint, or to keep the query after a configuration change, has no way to ask.

I want the path information to live in the view model, next to the list it describes. The recursion is the only place that knows the ancestry of a leaf, and `searchChoices` is already the single place that resets the list. So I add a map from a leaf's uuid to the chain of choices above it, outermost first. I also add a field that holds the query currently applied, or null when the unfiltered list is shown. `searchChoices` clears both together with `currentList` at the start, so a new search, an emptied query or a search with no matches never leaves stale paths behind.

I key the map by `getUuid()` rather than by the `Choice` object. The program already identifies choices by uuid: the adapter calls `isChoiceSelected(choice.getUuid())` and the edit session resolves uuids back to choices with `getChoiceWithUUID`. I cannot be sure `Choice` overrides `equals` and `hashCode` in a way that suits a map key, so the uuid is the safer identity.

The recursion gains a path parameter. `searchChoices` starts it as an empty `ArrayList`. Before descending into a branch, the walk pushes that branch, and after the recursive call returns it pops it again. The leaf method then copies the current path into the map when the leaf matches. Copying matters because the same list object is mutated for the whole walk. Without the copy, every entry would end up as the same, finally empty, list. An alternative is to build a new list for each branch, which avoids the pop but allocates on every descent whether or not anything matches. Push, pop and copy-on-match allocates only for actual results. For large choice trees, which is exactly when the search icon appears, that is the cheaper choice.

The path is relative to the level being searched. When `currentChoice` is set, the search starts from its subchoices, and `currentChoice` itself is not part of any path. The user has already navigated into it, so repeating it on every row is noise. A leaf sitting directly in the searched list gets an empty path. That gives the screen a simple test for whether a result needs any context line, which I expose as `isNestedSearchResult`.

Here is an example at the top level. Say the field has a branch "Vehicles" containing branches "Cars" (leaf "red car") and "Trucks" (leaf "red truck"), followed by a top-level leaf "red ball". Searching "red" today yields `currentList` = [red car, red truck, red ball], and nothing more. After the change the list is the same, in the same order, and `getSearchResultPath` returns [Vehicles, Cars] for "red car", [Vehicles, Trucks] for "red truck" and an empty list for "red ball". `isSearchActive()` is true and `getActiveSearchString()` is "red".

A second example is the same search after navigating into "Vehicles", so `currentChoice` is "Vehicles". The list becomes [red car, red truck], with paths [Cars] and [Trucks]. Calling `searchChoices(null)` or `searchChoices("")` then restores the subchoices of "Vehicles" and clears the query. After that, `isSearchActive()` is false and every path lookup returns an empty list.

One edge case is a leaf whose uuid occurs more than once in the tree, for instance the same choice object linked from two branches. The walk will then add it to `currentList` twice, exactly as it does today, and I do not change that order or count. For the path I keep the first one found, which matches the first occurrence in the list. I use a `containsKey` check instead of `putIfAbsent`, because the latter needs a newer Android API level than this code probably targets.

Another edge case is a query of only spaces. Today it passes the `isEmpty` check, trims to "", splits into a single empty word and runs a search with it. I keep that behaviour. The active query is then "", which is non-null, so `isSearchActive()` reports true for it. That is honest, because the list really is the result of a search rather than the unfiltered list. Matching still goes through `doesLeafNodeMatchSearchWords` unchanged.

The path getter returns an unmodifiable view. The screen should not be able to rewrite the stored ancestry, and the getter never returns null. A null choice, a choice that is not a current result, or any lookup while no search is active all give an empty list. The adapter can therefore call it for every row without special cases. The new methods are public because the adapter and fragment in the usecases packages are the consumers. Nothing existing outside the private search recursion changes signature: the constructor, `searchChoices`, `getCurrentChoiceList` and the selection methods behave and are called as before. `changeCurrentChoiceSelection` keeps working on whatever `currentList` holds, search results included.

The header comment says search lists only matching leaves. That stays true, and I extend it to mention the remembered chains. The comment on the split line still describes the behaviour.

A test should pin down several things. The list contents and order must be unchanged for a nested tree. Paths must be outermost first and exclude `currentChoice`. Top-level results must get empty paths. A follow-up search must clear the paths from the previous one, and a null query must reset both the active query and the paths. Finally, a leaf that appears twice must keep the path of its first occurrence.

@@ -3,7 +3,8 @@
  * meaning the top level) and the list on display, which search rebuilds in place. Every selection
  * change goes through choiceField and is reported to the edit session as one EditChange, carrying
  * the field's serialized value before and after. Search descends through nested choices and lists
- * only matching leaves.
+ * only matching leaves, and remembers for each listed leaf the chain of choices leading to it below
+ * the searched level, so the screen can show where a result comes from.
  */
 package com.zenrivo.easysquare.usecases.box.choice;
 
@@ -15,7 +16,10 @@
 import com.zenrivo.easysquare.editsession.FormEditSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceViewModel extends ViewModel {
 
@@ -23,6 +27,17 @@
     private Choice currentChoice;
     private FormEditSession editSession;
     private List<Choice> currentList = new ArrayList<>();
+    /**
+     * Query of the search currently applied to currentList, or null while the unfiltered list is
+     * shown.
+     */
+    private String activeSearchString;
+    /**
+     * For each leaf listed as a search result, keyed by its uuid, the choices leading to it below
+     * the searched level, outermost first. Leaves found directly in the searched list map to an
+     * empty list.
+     */
+    private final Map<String, List<Choice>> searchResultPaths = new HashMap<>();
     /**
      * Assigned from outside; the fragment reads it to attach it and to push search results into
      * it.
@@ -140,40 +155,99 @@
         return currentChoice;
     }
 
+    /**
+     * True while currentList holds search results rather than the unfiltered list.
+     */
+    public boolean isSearchActive() {
+        return activeSearchString != null;
+    }
+
+    /**
+     * Returns the trimmed query behind the current search results, or null if no search is
+     * applied.
+     */
+    public String getActiveSearchString() {
+        return activeSearchString;
+    }
+
+    /**
+     * Returns the choices leading to the given search result below the searched level, outermost
+     * first; for example a leaf "red car" under Vehicles and then Cars gives [Vehicles, Cars]. The
+     * current choice itself is never part of the path. Returns an empty list for results found
+     * directly in the searched list, for choices that are not current results and while no search
+     * is active.
+     */
+    public List<Choice> getSearchResultPath(Choice choice) {
+        if (choice == null || !isSearchActive()) {
+            return Collections.emptyList();
+        }
+        List<Choice> path = searchResultPaths.get(choice.getUuid());
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * True if the given search result was found inside a nested choice rather than directly in
+     * the searched list.
+     */
+    public boolean isNestedSearchResult(Choice choice) {
+        return !getSearchResultPath(choice).isEmpty();
+    }
+
     public void searchChoices(String searchString) {
-        // The list is cleared first, so a search with no matches leaves it empty.
+        // The list and the remembered result paths are cleared first, so a search with no matches
+        // leaves both empty.
         currentList.clear();
+        searchResultPaths.clear();
+        activeSearchString = null;
         // A null or empty query restores the unfiltered list.
         if (searchString != null && !searchString.isEmpty()) {
 
             searchString = searchString.trim();
+            activeSearchString = searchString;
             // Splits on single spaces, and a leaf must contain every word: "red car" becomes
             // ["red", "car"], and both have to match.
             String[] searchWords = searchString.split(" ");
             searchForWordsInChoiceList(searchWords,
-                    currentChoice != null ? currentChoice.getSubchoices() : choiceField.getChoiceList());
+                    currentChoice != null ? currentChoice.getSubchoices() : choiceField.getChoiceList(),
+                    new ArrayList<Choice>());
         } else {
             currentList.addAll(currentChoice == null ? choiceField.getChoiceList() : currentChoice.getSubchoices());
         }
     }
 
 
-    private void searchForWordsInChoiceList(String[] searchWords, List<Choice> choiceList) {
+    /**
+     * Walks choiceList depth first. The path holds the branches passed through so far; each branch
+     * is pushed before descending into it and popped again afterwards, so the same list serves the
+     * whole walk.
+     */
+    private void searchForWordsInChoiceList(String[] searchWords, List<Choice> choiceList, List<Choice> path) {
         for (Choice choice : choiceList) {
             if (choice.isLeafNode()) {
-                searchForWordsInLeafNode(searchWords, choice);
+                searchForWordsInLeafNode(searchWords, choice, path);
             } else {
-                searchForWordsInChoiceList(searchWords, choice.getSubchoices());
-            }
-        }
-    }
-
-
-
-    private void searchForWordsInLeafNode(String[] searchWords, Choice leafNode) {
+                path.add(choice);
+                searchForWordsInChoiceList(searchWords, choice.getSubchoices(), path);
+                path.remove(path.size() - 1);
+            }
+        }
+    }
+
+
+
+    private void searchForWordsInLeafNode(String[] searchWords, Choice leafNode, List<Choice> path) {
         if (doesLeafNodeMatchSearchWords(searchWords, leafNode)) {
             // Matches are appended in depth-first tree order.
             currentList.add(leafNode);
+            // The path is copied because the walk keeps changing it. A leaf reached more than once
+            // keeps the path of its first occurrence.
+            String uuid = leafNode.getUuid();
+            if (!searchResultPaths.containsKey(uuid)) {
+                searchResultPaths.put(uuid, new ArrayList<>(path));
+            }
         }
     }
 
